Trace events can be turned into JSON for reports, but there is no way back. A saved report cannot be loaded into events again. Building a new event instead stamps the current time, and it loses every field beyond the five identity arguments. The session id and the timestamp also cannot be read back from an event through a getter. I want a JSON object in the form the event already writes to be restorable into an equivalent event. The original timestamp, identity fields and extra fields should come through intact, so saved traces can be reloaded, compared and re-reported.

An event today can only come into being through its public constructor. That constructor takes sessionId, eventId, sequence, channel and type. It then calls put("timestamp", Instant.now().toString()), so the time always reflects the moment of construction. Callers add further fields with put, putMap and putPayload, and the finished map leaves the class through fields() or toJsonObject(). Reports write events out with event.toJsonObject(), but nothing reads that form back. To rebuild an event from stored JSON, a caller would have to use the constructor. That replaces the recorded timestamp with "now", and every other field would have to be copied by hand, with nested JSON objects turned back into maps.

So the need is a static factory that accepts a JSONObject and returns an ExecutionEvent. The constructor cannot do this job, because it always stamps a fresh timestamp. I therefore want a private no-argument constructor that leaves the map empty and lets the factory fill it. I do not want a public overload that takes a timestamp, because that would open the identity fields to arbitrary construction. I also do not want to touch the existing constructor, whose timestamp behaviour callers depend on and whose comment stays true.

Every value should still go through put or putMap, so the restored map passes through TraceValueSanitizer exactly as a freshly built one does. The values in a report were already sanitized once. A redacted value should simply stay redacted, but whether sanitizeValue is idempotent for every kind of value still has to be checked. Routing through put has a second benefit. JSON null entries, and keys that are absent, are dropped just as put drops a null, so a restored event follows the same rule as the constructor with null arguments.

org.json hands nested structures back as JSONObject and JSONArray. A JSONObject is converted with toMap() and stored through putMap, which matches how putPayload stores the payload in the first place. A JSONArray becomes a plain list through toList() and goes through put. The sanitizer probably handles lists the same way it handles the collections that produced those arrays, and that is worth confirming. JSONObject.NULL is treated like null and skipped, so the restored map never holds the sentinel.

Order matters because fields() exposes a LinkedHashMap and tests compare its key order. The identity keys are written first, in the same sequence the constructor uses: eventId, sessionId, sequence, timestamp, channel, type. A JSONObject keeps no insertion order, so the original order of the remaining keys cannot be recovered. I sort them by key name instead, which at least makes the result deterministic. Sorting needs java.util.TreeSet, and the array case needs org.json.JSONArray, so both are imported. While walking the sorted keys, I skip any key already present in the map, which covers the identity keys that were written first.

The one input I reject is a JSON object with no timestamp, or a null argument. Either way I throw an IllegalArgumentException saying the JSON must contain a timestamp. The constructor always sets a timestamp, so its absence means the input is not a serialized event. The other identity fields may be missing, as they may be after construction with nulls. I do not parse the timestamp. It is stored as the string it was, which is also how it was written.

Two getters round this out. getSessionId and getTimestamp follow the pattern of getEventId, getType and getChannel: they return the stored value as a string, or an empty string when the field is absent. This lets a caller check that a restored event kept its identity without digging through fields(). The class comment also gets a sentence about restoration, so it no longer claims the constructor is the only way an event is seeded.

Here is an example. Take the JSON {"eventId":"e1","sessionId":"s1","sequence":1,"timestamp":"2024-01-01T00:00:00Z","channel":"ui","type":"step","target":"#login","payload":{"a":1}}. Today the closest a caller can get is new ExecutionEvent("s1", "e1", 1, "ui", "step"). That gives a timestamp of the current instant and no target or payload. With the factory, the event has keys eventId, sessionId, sequence, timestamp, channel, type, payload, target, in that order. getTimestamp() returns "2024-01-01T00:00:00Z", and payload is a map holding a=1. Input without "timestamp", such as {"eventId":"e1"}, fails with the IllegalArgumentException instead of producing a half-formed event.

A test should build an event the usual way, with a payload and a couple of extra fields, pass it through toJsonObject and the factory, and then assert several things: the timestamp is identical, the identity getters match, the identity keys lead in constructor order, the rest follow sorted, and the payload survives as a map. Further cases should pin down that a JSON null field is absent after restoring, and that a missing timestamp throws. Existing callers are unaffected, because the public constructor and every existing method keep their behaviour.

@@ -2,7 +2,8 @@
  * Builds one trace event as an insertion-ordered key-value map. The constructor seeds identity
  * fields and a creation timestamp, and callers then chain further fields. Every stored value first
  * passes through TraceValueSanitizer. The result is exposed as a read-only view or as a
- * JSONObject.
+ * JSONObject. An event can also be restored from that JSON form, keeping its recorded timestamp
+ * instead of taking a new one.
  */
 package soltenix.core.trace;
 
@@ -10,11 +11,16 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ExecutionEvent {
     private final Map<String, Object> fields = new LinkedHashMap<>();
+
+    private ExecutionEvent() {
+    }
 
     public ExecutionEvent(String sessionId, String eventId, int sequence, String channel, String type) {
         put("eventId", eventId);
@@ -49,6 +55,41 @@
     }
 
     /**
+     * Rebuilds an event from the form produced by toJsonObject. The stored timestamp is kept rather
+     * than replaced by the current time. Identity fields come first in constructor order; the other
+     * fields follow sorted by key, since a JSONObject does not keep insertion order. JSON null
+     * entries are dropped, as put drops null values.
+     */
+    public static ExecutionEvent fromJsonObject(JSONObject json) {
+        if (json == null || !json.has("timestamp")) {
+            throw new IllegalArgumentException("Trace event JSON must contain a timestamp");
+        }
+        ExecutionEvent event = new ExecutionEvent();
+        for (String key : new String[] {"eventId", "sessionId", "sequence", "timestamp", "channel", "type"}) {
+            event.putJsonValue(key, json.opt(key));
+        }
+        for (String key : new TreeSet<>(json.keySet())) {
+            if (!event.fields.containsKey(key)) {
+                event.putJsonValue(key, json.opt(key));
+            }
+        }
+        return event;
+    }
+
+    private void putJsonValue(String key, Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return;
+        }
+        if (value instanceof JSONObject) {
+            putMap(key, ((JSONObject) value).toMap());
+        } else if (value instanceof JSONArray) {
+            put(key, ((JSONArray) value).toList());
+        } else {
+            put(key, value);
+        }
+    }
+
+    /**
      * Returns an empty string when the field was never set, for example when the constructor
      * received a null eventId.
      */
@@ -67,6 +108,16 @@
         return value != null ? String.valueOf(value) : "";
     }
 
+    public String getSessionId() {
+        Object value = fields.get("sessionId");
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    public String getTimestamp() {
+        Object value = fields.get("timestamp");
+        return value != null ? String.valueOf(value) : "";
+    }
+
     /**
      * This is a view rather than a snapshot, so later puts show through it.
      */
